A handle parsed from a string keeps the key text as it was typed, so two handles for the same object can compare unequal or carry different handle strings. Parsed handles should match ones built from the key itself. An unreadable key may fail at parsing.

The field comment promises that custObj203Rk is held in the form ParsingUtils.formatKey produces, but the constructor that takes a handle string does not keep that promise. It assigns whatever readToken returns and then stores the caller's string as the handle string. Since equality and hashing work on the key text rather than on the number, a different spelling of one key makes a different handle. That matters because BaseCustomObject203Impl compares objects through handle.equals, and CustomObject203Form feeds its createdFrom text to create.

Take "0042|". Today the field holds "0042" and the handle string stays "0042|", while a handle made from the Long 42 probably holds "42" and "42|", assuming formatKey writes plain decimal digits. Both read back as 42, yet they are unequal. With the key parsed and formatted again, the first handle also holds "42" and "42|". For "42|x" the key is already "42", but the handle string keeps the tail today; rebuilt from the key it becomes "42|".

I could compare parsed Longs in equality instead, but that would leave the handle strings different and the field comment untrue. Normalising once, where outside text enters, fixes both. I rebuild the handle string from the key followed by '|', so an ordinary string such as "42|" should come out as it went in and stored handles stay readable.

The visible side effect is timing. A token that parseKey rejects is accepted by the constructor now and only fails when the key is read; it will fail during construction instead, probably with an unchecked exception. I think that is the better moment, since such a handle cannot supply a key anyway. How parseKey and formatKey treat an absent key still has to be checked, so that the handle string of an unsaved object survives the round trip. Tests should pin equality, hash and handle string for "0042|" and "42|x" against the handle for 42, an unchanged "42|", and the early failure for a non-numeric token.

@@ -26,8 +26,9 @@
 
 public class CustomObject203Handle extends PrimaryBusinessObjectHandle {
    /**
-    * Held in the form ParsingUtils.formatKey produces; getKey and getCustObj203Rk parse it back to
-    * a Long on every call.
+    * Held in the form ParsingUtils.formatKey produces, also when the handle is parsed from a
+    * string, because equals and hashCode compare this text and not the number it stands for.
+    * getKey and getCustObj203Rk parse it back to a Long on every call.
     */
    final String custObj203Rk;
 
@@ -85,10 +86,15 @@
 
    private CustomObject203Handle(String handleString) throws OpRiskException {
       StringReader in = new StringReader(handleString);
-      // Only the first token is read as the key; the caller's string is stored unchanged as the
-      // handle string rather than rebuilt from the parsed key.
-      this.custObj203Rk = readToken(in);
-      setHandleString(handleString);
+      // Only the first token is read as the key. It is parsed and formatted again, and the handle
+      // string is rebuilt from it, so that every spelling of one key gives the same handle as the
+      // Long constructor does. A token that is no valid key fails here, not at the first getKey.
+      Long parsedKey = ParsingUtils.parseKey(readToken(in));
+      StringBuilder buf = new StringBuilder();
+      this.custObj203Rk = ParsingUtils.formatKey(parsedKey);
+      buf.append(this.custObj203Rk);
+      buf.append('|');
+      setHandleString(buf.toString());
    }
 
    public static CustomObject203Handle create(String handleString) throws OpRiskException {
